When the filter screen is recreated, for example on rotation or after the process is reclaimed, the checks the user has made are lost and the screen falls back to the IDs the caller passed in. The user's in-progress choices should survive recreation.

Today `initView` always builds the three selected-ID lists from the starting intent with `getIntent().getStringArrayListExtra(...)` and then calls `initData`, which pre-checks positions from those lists. The intent never changes during the activity's life, so after a recreation the layouts are filled again from the caller's original IDs. Anything the user checked or unchecked in the meantime is gone. For example, the caller passes languages ["3"], the user also checks "5" and then rotates. The screen comes back with only "3" checked. With the new behaviour the saved state holds ["3","5"], so both are checked again.

The cleanest fix stays inside the flow the file already has. `initView` takes no bundle, and `onCreate` receives `savedInstanceState` and probably reaches `initView` through `super.onCreate`. So I keep the bundle in a field before calling super. I also add `onSaveInstanceState`, which writes each layout's `getSelectedIds()` under the same three keys the result intent uses. A small `readIds(key)` helper prefers the restored bundle and otherwise reads the intent. That lets the three reads in `initView` keep their shape, along with the null handling that leaves a list empty. Restoring the checks by calling into the layouts after creation would need more of the `SelectItemLayout` API than the file uses. Feeding the saved IDs through the existing selected lists reuses `initData` unchanged.

Edge cases. If a key is absent from the saved bundle, `getStringArrayList` returns null, and the list stays empty just as it does for a missing intent extra. `getSelectedIds()` is probably an `ArrayList<String>`, since the caller reads it back with `getStringArrayListExtra`. That makes it fit `putStringArrayList` directly, but this still has to be checked. The layouts are found in `initView`, which runs during `onCreate`, so they exist by the time state is saved. The comments on the selected fields and on the null check in `initView` mention only the intent, so they need updating to cover saved state.

A test should pin down two things. First, a recreated activity with a saved bundle pre-checks the saved IDs instead of the intent's. Second, a first launch still pre-checks exactly the intent's IDs.

@@ -29,8 +29,8 @@
 	public static final String FILTER_LABEL_IDS = "label_id";
 
 	/**
-	 * Preselected IDs taken from the starting intent; they are read only to work out the initial
-	 * checked positions in initData.
+	 * Preselected IDs taken from the saved state when the activity is recreated, otherwise from
+	 * the starting intent; they are read only to work out the initial checked positions in initData.
 	 */
 	private ArrayList<String> selectedLanguageId = new ArrayList<String>();
 	private ArrayList<String> selectedLevelId = new ArrayList<String>();
@@ -41,29 +41,48 @@
 		activity_LayoutId = R.layout.aty_filter;
 	}
 
+	private Bundle restoredState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initView can restore the user's checks.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		cancelFullProgressView();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(FILTER_LANGUAGE_IDS, silLanguage.getSelectedIds());
+		outState.putStringArrayList(FILTER_LEVEL_IDS, silLevel.getSelectedIds());
+		outState.putStringArrayList(FILTER_LABEL_IDS, silLabel.getSelectedIds());
+	}
+
+	private ArrayList<String> readIds(String key) {
+		if (restoredState != null) {
+			return restoredState.getStringArrayList(key);
+		}
+		return getIntent().getStringArrayListExtra(key);
+	}
+
+	@Override
 	protected void initView() {
 		super.initView();
-		// A null result means the caller did not pass that extra, so the list stays empty and
+		// Saved state wins over the starting intent, so checks made before a recreation are kept.
+		// A null result means no IDs were passed for that key, so the list stays empty and
 		// nothing is pre-checked.
-		ArrayList<String> ids = getIntent().getStringArrayListExtra(
-				FILTER_LANGUAGE_IDS);
+		ArrayList<String> ids = readIds(FILTER_LANGUAGE_IDS);
 		if (ids != null) {
 			selectedLanguageId.clear();
 			selectedLanguageId.addAll(ids);
 		}
-		ids = getIntent().getStringArrayListExtra(FILTER_LEVEL_IDS);
+		ids = readIds(FILTER_LEVEL_IDS);
 		if (ids != null) {
 			selectedLevelId.clear();
 			selectedLevelId.addAll(ids);
 		}
-		ids = getIntent().getStringArrayListExtra(FILTER_LABEL_IDS);
+		ids = readIds(FILTER_LABEL_IDS);
 		if (ids != null) {
 			selectedLabelId.clear();
 			selectedLabelId.addAll(ids);
